Binding a nearby-dealer row does more work than it needs to. It runs on every scroll, and each time it creates four fresh click-listener objects for the inquiry button, telephone, navigation and the whole row. It also formats the distance label through a format string. On a card carousel or a list that is scrolled quickly, this leaves steady garbage on the UI thread for no gain, because the listeners only ever forward to the same adapter and holder. Binding should allocate as little as possible. Clicks must still report exactly the same dealer and position as they do now.

bindItem is the method the list calls every time a row scrolls into view or is rebound. Today it ends by wiring four click listeners, and each is built with `new`. DealerInquiryClickListener goes on the inquiry TextView. NearbyDealerClickListener goes on R.id.dealer_telephone, NearbyDealerSecondaryClickListener on R.id.dealer_navigation, and NearbyDealerTertiaryClickListener on the itemView. Each one captures the adapter, the item and the holder. When clicked, it calls the matching final method on the adapter: onTelephoneClick, onNavigationClick, onDealerClick or onInquiryClick. So every bind throws away four objects that differ from the previous four only in the item they hold.

The adapter and the holder are the same for the whole life of a row view. Only the item changes between binds. That means the listener state that really varies is a single reference. A row needs one object, created the first time the view is bound, that keeps the adapter and holder for good and has its item reference updated on each bind. That object can serve all four views if it tells them apart when the click arrives.

I plan to add a private static nested class, DealerRowClickHandler, that implements View.OnClickListener. It holds a final adapter, a final holder and a mutable item. In onClick it first checks whether the clicked view is holder.itemView and, if so, calls onDealerClick. Otherwise it compares v.getId() against R.id.dealer_inquiry, R.id.dealer_telephone and R.id.dealer_navigation and calls onInquiryClick, onTelephoneClick or onNavigationClick. I use an if/else chain rather than a switch because this module's R ids may not be compile-time constants if it is built as a library. Checking the itemView first also means it does not matter what id the root layout happens to carry.

The handler needs to survive from one bind to the next, so it has to live on the row. I store it as a keyed tag on baseViewHolder.itemView, using R.id.dealer_type_name as the key. Keyed tags must use a resource id so the key cannot clash, and this id is already defined in the module. I do not use the plain tag, because the holder base class may well use it for its own purposes, and I would rather not depend on that. On each bind I read the tag. If it is missing, or it belongs to a different NearbyDealerAdapter instance, I create a new handler. I then attach it to the inquiry view, to the telephone and navigation views through baseViewHolder.setOnClickListener as the code does now, and to itemView. After that, every bind only sets handler.item = item.

The owner check matters. IntentSearchDealerView and SearchDealerCardView each create their own NearbyDealerAdapter with their own DealerActionListener. If the two lists ever share a recycled view pool, a row view created under one adapter could be bound by the other. A handler that kept the first adapter would then send clicks to the wrong host listener. Comparing handler.adapter with this and rebuilding on a mismatch closes that gap, and it costs one reference comparison per bind.

I considered keeping the existing listener classes and reusing them, but their constructors fix the item, and I know of no setter on them. Reusing them would mean changing those files, and this task only touches the adapter. They stay where they are. The adapter simply stops creating them.

Click behaviour stays as it is. The callbacks still receive the bean currently bound to the row and holder.getLayoutPosition(), read at click time. Before, the item came from the listener made in the latest bind. Now it comes from the handler field that the latest bind wrote. Both are the last item bound, so a row first bound to dealer A and then rebound to dealer B reports B either way. The inquiry view is still enabled or disabled from getFirstSerialId() just before the handler is attached, and a disabled TextView still receives no touch clicks. The existing comment saying the listener is attached even when the button is disabled therefore stays true. The whole-row listener is still set on itemView, so a tap on empty space in the row still ends in onDealerClick.

The second cost is String.format("%s | ", item.distanceStr). That call sets up a Formatter, parses the pattern and builds its output through a StringBuilder, all to put a single string in front of a fixed suffix. Plain concatenation, item.distanceStr + " | ", produces the same characters with one builder. For distanceStr "1.2km", both forms give "1.2km | ". For a value such as "850m", both give "850m | ". The empty branch still sets "" so a recycled row loses any stale distance.

Here is what a scroll looks like in numbers. Twenty binds used to create eighty listener objects plus twenty Formatter instances. With this change, the first bind of each row view creates one handler, and every later bind of that view creates none. Across those twenty binds on, say, six recycled views, that comes to six handlers in total, and the Formatter work goes away entirely.

There is one edge case I need to be deliberate about. The handler's item field is written on every bind before any click can reach it, including right after creation, so onClick never sees a null item from this path. The handler and its item stay reachable through the view until the next bind replaces the item. That matches what the old listeners held, so nothing is retained longer than before.

The file header says bindItem registers click listeners on the inquiry button, telephone, navigation and the whole row, and that statement becomes misleading. I will reword it to say that one shared handler is attached per row view on its first bind and is pointed at the current item on every bind. The inline comment before the telephone, navigation and row listeners says each listener captures the adapter, the item and the holder. That comment goes away together with those three lines.

A test should bind one holder to two beans in a row and click each of the four views. Each click should reach the DealerActionListener method that matches that view, with the second bean and the holder's layout position. The test should also check that the tag object is the same instance after both binds. Binding the same holder through a second adapter instance should produce a new handler whose clicks go to the second listener. A bean with an empty distanceStr should leave the distance label empty, and "1.2km" should produce "1.2km | ".

@@ -1,7 +1,9 @@
 /*
  * Provides nearby-dealer rows to a multi-type list, picking one of two layouts by dealerType.
  * bindItem fills the sales area, name, distance, phone and inquiry labels and the address. It then
- * registers click listeners on the inquiry button, telephone, navigation and the whole row. The
+ * attaches one shared click handler per row view, on that view's first bind only, to the inquiry
+ * button, telephone, navigation and the whole row, and points it at the current item on every
+ * bind so that scrolling allocates no listeners. The
  * four final on…Click methods pass clicks back to the DealerActionListener with the holder's
  * layout position.
  */
@@ -66,7 +68,8 @@
                 TextUtils.isEmpty(item.dealerType) ? item.dealerName : item.dealerType + "-" + item.dealerName);
 
         if (!TextUtils.isEmpty(item.distanceStr)) {
-            baseViewHolder.setText(R.id.dealer_distance, String.format("%s | ", item.distanceStr));
+            // Plain concatenation avoids building a Formatter for every bind.
+            baseViewHolder.setText(R.id.dealer_distance, item.distanceStr + " | ");
         } else {
             // An empty string clears a distance left over from a recycled row.
             baseViewHolder.setText(R.id.dealer_distance, "");
@@ -78,17 +81,24 @@
         // The inquiry button is disabled when there is no first serial id, but its listener is
         // still attached.
         txtPrice.setEnabled(!TextUtils.isEmpty(item.getFirstSerialId()));
-        txtPrice.setOnClickListener(new DealerInquiryClickListener(this, item, baseViewHolder));
+
+        // One handler per row view serves all four clickable views. It is created on the first
+        // bind (or when the view was last bound by another adapter instance) and only has its
+        // item swapped afterwards.
+        Object tag = baseViewHolder.itemView.getTag(R.id.dealer_type_name);
+        DealerRowClickHandler clickHandler = tag instanceof DealerRowClickHandler
+                ? (DealerRowClickHandler) tag : null;
+        if (clickHandler == null || clickHandler.adapter != this || clickHandler.holder != baseViewHolder) {
+            clickHandler = new DealerRowClickHandler(this, baseViewHolder);
+            baseViewHolder.itemView.setTag(R.id.dealer_type_name, clickHandler);
+            txtPrice.setOnClickListener(clickHandler);
+            baseViewHolder.setOnClickListener(R.id.dealer_telephone, clickHandler);
+            baseViewHolder.setOnClickListener(R.id.dealer_navigation, clickHandler);
+            baseViewHolder.itemView.setOnClickListener(clickHandler);
+        }
+        clickHandler.item = item;
 
         baseViewHolder.setText(R.id.dealer_address, item.dealerAddress);
-
-        // The telephone, navigation and whole-row listeners each capture this adapter, the item
-        // and the holder.
-        baseViewHolder.setOnClickListener(R.id.dealer_telephone, new NearbyDealerClickListener(this, item, baseViewHolder));
-
-        baseViewHolder.setOnClickListener(R.id.dealer_navigation, new NearbyDealerSecondaryClickListener(this, item, baseViewHolder));
-
-        baseViewHolder.itemView.setOnClickListener(new NearbyDealerTertiaryClickListener(this, item, baseViewHolder));
     }
 
     final void onInquiryClick(NearbyDealerBean item, BaseWrapperMultiTypeViewHolder holder, View view) {
@@ -110,6 +120,37 @@
     }
 
     /**
+     * Click handler kept on a row view for its whole life. The adapter and holder never change;
+     * item is replaced on each bind, so a click always reports the currently bound dealer.
+     */
+    private static final class DealerRowClickHandler implements View.OnClickListener {
+        final NearbyDealerAdapter adapter;
+        final BaseWrapperMultiTypeViewHolder holder;
+        NearbyDealerBean item;
+
+        DealerRowClickHandler(NearbyDealerAdapter adapter, BaseWrapperMultiTypeViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.itemView) {
+                adapter.onDealerClick(item, holder, v);
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.dealer_inquiry) {
+                adapter.onInquiryClick(item, holder, v);
+            } else if (id == R.id.dealer_telephone) {
+                adapter.onTelephoneClick(item, holder, v);
+            } else if (id == R.id.dealer_navigation) {
+                adapter.onNavigationClick(item, holder, v);
+            }
+        }
+    }
+
+    /**
      * Callbacks supplied by the host; each receives the dealer bean and the clicked row's layout
      * position.
      */
